The ranking screen spells out the daily, weekly and monthly lists separately at every step. Each list has its own observer and its own change handler, although all three handlers do the same thing, and the redraw then chooses the list again by hard-coded tab numbers. The tab-selection handler likewise only forwards to the refresh. Please simplify this so that the order of the lists by tab is stated once and the forwarding handlers are gone. What users see must not change, including the fallback to the daily list for any other tab index.

The screen has three rank lists in `rankingViewModel`: `dailyRanks`, `weeklyRanks` and `monthlyRanks`. In `onViewCreated` each one gets its own `observe` call, and each observer passes its value to its own handler, `onDailyRanksChanged`, `onWeeklyRanksChanged` or `onMonthlyRanksChanged`. All three handlers ignore their `list` parameter and call `updateRankList()`. That function then reads `binding.label.index` and picks a list through a `when` on 1, 2 and everything else. `onTabSelected` is a similar wrapper, because its whole body is a call to `refreshRanking()`.

The cause is that the relation between a tab position and its list has no single home. `rankTitles` and `rankTips` are already lists indexed by tab position, but the LiveData objects are named one by one, first in the observers and again in the `when`. The handlers also mislead a reader, since their signatures suggest that the delivered value is what gets drawn, and a comment is needed to say that it is not. Someone who changes a tab has to keep an observer, a handler and a branch in step by hand.

I give the LiveData objects the same shape as the titles and tips: a private `rankLists` in the order daily, weekly, monthly, declared beside them. The observers become a loop over `rankLists`, and `updateRankList` indexes into it. Once the loop calls `updateRankList()` directly, the three handlers have no purpose. The tab listener can call `refreshRanking()` directly for the same reason. The comment that speaks of both lists has to cover three, and the remark about redrawing from the selected tab moves to `updateRankList`, where it describes the code beneath it.

I considered keeping one shared handler that takes a list, or drawing the value an observer receives. The first only shrinks the misleading signature to one copy. The second would be wrong, because a monthly result that arrives while the daily tab is selected would replace the daily rows. Reading the selected tab at the moment of the redraw is the behaviour to keep, so the observers ignore their argument openly. I also leave the rebuilding of the adapter alone, since it is a separate question from the repetition.

The point that needs care is the `else` branch. Today any index other than 1 or 2 gives the daily list, and that includes values outside 0 to 2. A plain `rankLists[binding.label.index]` would throw for such a value, so I use `getOrElse` with `dailyRanks` as the default. A list whose `value` is still null must also go on producing an empty adapter, so `?.toList() ?: emptyList()` stays, now written once instead of three times.

Take index 1, with `weeklyRanks` holding two entries and `dailyRanks` holding one. The present `when` takes its branch for 1 and the adapter gets the two weekly entries; `rankLists` at position 1 is `weeklyRanks`, so the new lookup gives the same two. Now take index -1 with the same data. The present code falls to `else` and shows the single daily entry, and `getOrElse` finds no element at -1 and returns `dailyRanks`, so the result is again that one entry.

One difference is when the LiveData references are read. `rankLists` is filled when the fragment is constructed, whereas the observers now read the properties in `onViewCreated`. This is harmless provided each property returns the same object every time, which is probably so for a view model but still has to be checked in `WeightRankViewModel`. `rankLists` must also be declared after `rankingViewModel`, because Kotlin runs property initializers in order. `WeightFragment` creates the screen with `WeightRankingFragment()`, and that constructor still takes no arguments.

A test should set different content in each of the three lists, select each tab in turn and check which entries the adapter receives. It should also update a list belonging to an unselected tab and confirm that the selected tab's rows remain. Two further cases are worth pinning down: a selected list with a null value gives zero rows, and selecting a tab still triggers the refresh.

@@ -37,8 +37,13 @@
      */
     private val rankingViewModel = WeightRankViewModel()
     /**
-     * Both lists are indexed by tab position and must stay the same length as each other.
+     * All three lists are indexed by tab position and must stay the same length as each other.
      */
+    private val rankLists = listOf(
+        rankingViewModel.dailyRanks,
+        rankingViewModel.weeklyRanks,
+        rankingViewModel.monthlyRanks
+    )
     private val rankTitles = listOf("日榜", "周榜", "月榜")
     private val rankTips = listOf("每日凌晨00:00:00更新数据", "每周一凌晨00:00:00更新数据", "每月一号凌晨00:00:00更新数据")
 
@@ -50,18 +55,12 @@
         getContext()?.let { binding.label.selectedBackground = it.getColor(R.color.text_blue) }
         binding.label.selectedText = Color.parseColor("#ffffff")
         binding.label.setItems(rankTitles)
-        binding.label.listener = { onTabSelected() }
+        binding.label.listener = { refreshRanking() }
         binding.label.setSelectIndex(0)
         // The observers are tied to viewLifecycleOwner, so they stop when the view is destroyed
         // and are added again when it is recreated.
-        rankingViewModel.dailyRanks.observe(viewLifecycleOwner) { rankings ->
-            onDailyRanksChanged(rankings)
-        }
-        rankingViewModel.weeklyRanks.observe(viewLifecycleOwner) { rankings ->
-            onWeeklyRanksChanged(rankings)
-        }
-        rankingViewModel.monthlyRanks.observe(viewLifecycleOwner) { rankings ->
-            onMonthlyRanksChanged(rankings)
+        for (ranks in rankLists) {
+            ranks.observe(viewLifecycleOwner) { updateRankList() }
         }
     }
 
@@ -79,10 +78,6 @@
 
     override fun getLayoutId(): Int = R.layout.weight_fragment_ranking
 
-    private fun onTabSelected() {
-        refreshRanking()
-    }
-
     // Tab index 0..2 is requested as rank type 1..3
     private fun refreshRanking() {
         // Tab index 0..2 is requested as rank type 1..3, so the weekly tab (index 1) requests type
@@ -92,29 +87,13 @@
     }
 
     /**
-     * Redraws from whichever tab is selected rather than from the list passed in.
+     * Redraws from whichever tab is selected, no matter which of the lists changed.
      */
-    private fun onDailyRanksChanged(list: List<WeightRankBean>) {
-        updateRankList()
-    }
-
-    private fun onWeeklyRanksChanged(list: List<WeightRankBean>) {
-        updateRankList()
-    }
-
-    private fun onMonthlyRanksChanged(list: List<WeightRankBean>) {
-        updateRankList()
-    }
-
     private fun updateRankList() {
-        // Index 1 maps to weekly, index 2 to monthly, and anything else to daily, matching the +1
-        // offset in refreshRanking.
-        val rankType = binding.label.index
-        val list = when(rankType) {
-            1 -> rankingViewModel.weeklyRanks.value?.toList() ?: emptyList()
-            2 -> rankingViewModel.monthlyRanks.value?.toList() ?: emptyList()
-            else -> rankingViewModel.dailyRanks.value?.toList() ?: emptyList()
-        }
+        // The order of rankLists matches the +1 offset in refreshRanking. An index outside it
+        // falls back to daily.
+        val ranks = rankLists.getOrElse(binding.label.index) { rankingViewModel.dailyRanks }
+        val list = ranks.value?.toList() ?: emptyList()
         // A new adapter is set on every change instead of notifying the existing one.
         binding.recycle.adapter = RankAdapter(list)
     }
